The Drive helper for the picture backup can only find or create the PetnVet folder. It has no way to put anything into that folder, and no way to tell which pictures are already there. Every backup step beyond the folder has to be worked out somewhere else, against the raw Drive client.

The helper should also:
- upload a local picture file into the backup folder and give back the new Drive file's id;
- report the names of the files already in that folder, so a backup run can skip pictures it has sent before.

Both should work the same way the existing folder requests do: run in the background and return Tasks.

Today the helper wraps a Drive v3 client and offers two requests, both run through Tasks.call on a single-thread executor. `isFolderPresent` lists non-trashed folders named `FOLDER_NAME` and returns the first id, or "" when there are none. `createFolder` creates that folder and returns its id, throwing an IOException when the response has no id. The comment on `FOLDER_NAME` says the backup is made from the local Pictures/PetnVet folder. Yet nothing here touches file content. Once a caller holds a folder id, it has nothing to do with it through this helper. The two things a picture backup needs next, sending a picture and knowing what was already sent, are missing.

I want to add two requests in the same shape as the existing ones. The first uploads a local `java.io.File` into a given folder. The second returns the set of names of non-trashed files in a given folder. Keeping both on `mExecutor` and returning `Task` means callers chain them exactly as they already chain `isFolderPresent` and `createFolder`.

For the upload, the metadata carries the local file's name and the folder id as its only parent. The body is a `FileContent` from the HTTP client library the Drive client is built on, passed to `files().create(metadata, content)`. The request asks only for `id` back, like `createFolder` does. A missing id is treated the same way too: an IOException with a matching message.

The MIME type is guessed from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library. When it returns null, I fall back to a new "application/octet-stream" constant beside `FOLDER_MIME_TYPE`. For example, "IMG_0001.jpg" is sent as "image/jpeg", while a file named "notes" with no extension is sent as "application/octet-stream". I also considered hard-coding an image type, since the folder is meant for pictures. I decided against it, because a PNG or a screenshot would then be labelled wrongly on Drive.

Inside the upload method, the local file has to be written as `java.io.File`. `File` is already imported as the Drive model class, and renaming that import would touch every existing use.

For the listing, I reuse the query style of `isFolderPresent`, but filter with `'<folderId>' in parents and trashed = false`. There is one weakness in simply copying `isFolderPresent`: it reads only the first page of results. That is harmless when looking for a single folder, but it is wrong for a folder that slowly fills with pictures. So the listing asks for `nextPageToken` alongside `files(id, name)` and loops until no token comes back. It collects names into a `HashSet`, so a lookup per local picture is cheap. If a page carries a null file list, that page is skipped rather than failing, which matches how `isFolderPresent` already guards `getFiles()`.

The existing behaviour does not change. `isFolderPresent` and `createFolder` keep their queries, fields, return values and exception text, so their current callers compile and behave as before. The new imports are the ones these methods need: `FileContent`, `URLConnection`, `Collections` for the single parent list, and `HashSet` and `Set` for the names. The class comment is widened so it no longer claims the helper only finds or creates the folder.

Name matching is by exact file name. Two different local pictures with the same name would be treated as already backed up, and Drive itself allows duplicate names, so an upload never fails on a clash. Tests against a mocked Drive client should pin down:
- the parent id and name set on the uploaded metadata;
- the fallback MIME type for a name with no extension;
- the IOException when the create response has no id;
- that a folder listing spread over two pages returns the names from both pages, and that an empty folder returns an empty set.

@@ -2,23 +2,30 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Finds or creates the app's backup folder on Drive through the Drive v3 client. Each request
+ * Finds or creates the app's backup folder on Drive through the Drive v3 client, lists what it
+ * already holds and uploads pictures into it. Each request
  * runs on a background thread; the results come back as Tasks.
  */
 public class GoogleDriveServiceHelper {
     /** Named like the local picture folder, Pictures/PetnVet, that the backup is made from. */
     private static final String FOLDER_NAME = "PetnVet";
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
@@ -59,4 +66,48 @@
             return folder.getId();
         });
     }
+
+    /** The names of the files in the given folder (not in the trash), read across all pages. */
+    public Task<Set<String>> listFileNames(String folderId) {
+        return Tasks.call(mExecutor, () -> {
+            Set<String> names = new HashSet<>();
+            String pageToken = null;
+            do {
+                FileList result = mDriveService.files().list()
+                        .setQ("'" + folderId + "' in parents and trashed = false")
+                        .setSpaces("drive")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageToken(pageToken)
+                        .execute();
+                List<File> files = result.getFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        names.add(file.getName());
+                    }
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+            return names;
+        });
+    }
+
+    /** Uploads a local file into the given folder and returns the id of the new Drive file. */
+    public Task<String> uploadFile(java.io.File localFile, String folderId) {
+        return Tasks.call(mExecutor, () -> {
+            String mimeType = URLConnection.guessContentTypeFromName(localFile.getName());
+            if (mimeType == null) {
+                mimeType = DEFAULT_MIME_TYPE;
+            }
+            File metadata = new File()
+                    .setName(localFile.getName())
+                    .setParents(Collections.singletonList(folderId));
+            File uploaded = mDriveService.files().create(metadata, new FileContent(mimeType, localFile))
+                    .setFields("id")
+                    .execute();
+            if (uploaded == null || uploaded.getId() == null) {
+                throw new IOException("Null result when requesting file upload.");
+            }
+            return uploaded.getId();
+        });
+    }
 }
